Undoing the display scaling does not give the app its real screen back. After scaleDisplay has forced the shared metrics to xhdpi at 1440 by 2560 or 2960, the reset path falls back to the generic DisplayMetrics defaults. Those defaults describe no particular device, so any layout measured after the reset works from wrong sizes. The reset should put back the metrics the device actually reported before the first override, turned to match the orientation in effect at reset time. Only when nothing was ever scaled should it keep today's fallback to defaults.

Today scaleDisplay takes the Resources' shared DisplayMetrics object and overwrites it in place. It sets density and scaledDensity to 2, densityDpi to DENSITY_XHIGH, xdpi and ydpi to 521, and the pixel size to 1440 by 2560 or 2960 depending on orientation and the cached scaleMode. The real values are written over and are not kept anywhere. resetDisplay can only call metrics.setToDefaults(), because nothing remembers what the metrics held before.

That is the cause of the gap. setToDefaults does not mean "the values before scaling". It means the library's built-in defaults, which know nothing about this device's pixel size or its actual dpi. Once scaleDisplay has run, the real numbers are gone for the rest of the process. A caller that resets in order to show something at native size gets a metrics object that matches no screen.

My fix is to take a snapshot of the untouched metrics the first time scaleDisplay runs, and to restore from that snapshot in resetDisplay. The snapshot is a separate DisplayMetrics filled with setTo(metrics) before any field is overwritten. It lives in a static field next to scaleMode and forcedOrientation, because the shared metrics object is process-wide. It is taken only while the field is still null. That matters: a second scaleDisplay call sees metrics that are already scaled, and copying those would store the fake 1440-wide values as the "original". One alternative would be to recompute real values from some other source at reset time, but this class only ever works through Resources and DisplayMetrics, and the honest record of the device is what those metrics held before we first touched them.

Orientation complicates the restore. The snapshot keeps whatever shape the device had at the first scaleDisplay. resetDisplay may run after the orientation has changed, or with a different forcedOrientation. The test suite, for example, forces landscape, scales, then resets and switches to portrait, and the overlay code forces portrait. So I need the orientation resolution in both methods. I am pulling the existing expression, forcedOrientation if it is not -1 and otherwise the configuration's orientation, into a small private helper. scaleDisplay computes exactly what it computes now, and resetDisplay can use the same rule.

I could store an orientation label with the snapshot, but that label could be wrong. If the first scaleDisplay runs with forced portrait while the device is held sideways, the metrics are landscape-shaped even though the label says portrait. So I judge the snapshot by its actual shape instead. After restoring, if the wanted orientation is portrait and widthPixels exceeds heightPixels, or the wanted orientation is landscape and heightPixels exceeds widthPixels, I swap width and height and also swap xdpi and ydpi, since those follow the axes. A square snapshot and an orientation that is neither portrait nor landscape leave the restored values untouched, which is the only sensible choice when there is no axis to align.

Here is a concrete case. The device reports 1080 by 2340 in portrait, and scaleDisplay runs in portrait. The ratio 2340/1080 is about 2.17, above 2.05, so scaleMode becomes 1 and the metrics become 1440 by 2960 at density 2. Later, with landscape forced, resetDisplay runs. Today the result is the DisplayMetrics defaults, unrelated to 1080 or 2340. With the new behaviour the metrics come back as 1080 by 2340 with the device's own density and dpi, then get swapped to 2340 by 1080 because landscape wants width to be the larger side. If the reset happens in portrait instead, they stay 1080 by 2340 with no swap.

The fallback stays exactly as it is. If resetDisplay is called when scaleDisplay has never run, there is no snapshot, so it still calls setToDefaults and returns a new DisplayScaler around the context. Callers that reset first therefore see no difference. resetDisplay still leaves scaleMode and forcedOrientation alone, and I keep the javadoc saying so, so a later scaleDisplay still reuses the cached tall-or-not choice. The snapshot is also never cleared, so repeated scale and reset cycles keep restoring the same real values rather than drifting.

A few other things have to be updated. The file header describes resetDisplay as returning the metrics to DisplayMetrics defaults, which becomes false, so I reword it to describe the restore and the orientation turn. The resetDisplay javadoc needs the same update. The return types and signatures of scaleDisplay, resetDisplay, originalContext and setForcedOrientation are unchanged, so the overlay view and the test helpers compile as they are. The test that resets after scaling will now get restored real metrics instead of defaults. That is exactly the difference the task asks for, and the test, as it probably stands, only checks the context identities.

One limitation is deliberate. The snapshot is static and first-come. If the real display changes size while the process lives, say on a foldable, the restore gives back the earlier size. scaleMode already has the same limitation, being cached once and kept even when the orientation changes, so this matches the class's existing assumptions rather than introducing a new one.

A test should pin down several things. First, after scaleDisplay in landscape followed by resetDisplay with portrait forced, widthPixels is no greater than heightPixels and the pair equals the pre-scaling pair in some order. Second, density and densityDpi equal their pre-scaling values rather than 2 and DENSITY_XHIGH. Third, a second scaleDisplay between the two calls does not replace the snapshot with scaled values. Fourth, a reset with no prior scale still matches setToDefaults. Because the state is static, such tests also need to run in a fresh process or in a fixed order.

@@ -3,7 +3,9 @@
  * landscape, a size of 1440 pixels across and 2560 or 2960 along, then wraps the context in a
  * DisplayScaler. scaleDisplay picks the longer side from the real aspect ratio and caches that
  * choice in scaleMode. setForcedOrientation replaces the configuration's orientation for later
- * calls, and resetDisplay returns the metrics to DisplayMetrics defaults.
+ * calls. scaleDisplay records the real metrics before its first override, and resetDisplay puts
+ * them back, turned to the current orientation, or falls back to DisplayMetrics defaults when
+ * nothing was ever scaled.
  */
 package com.menu;
 
@@ -21,6 +23,11 @@
     private static int scaleMode = -1;
     // -1 means: use the orientation from the current configuration
     private static int forcedOrientation = -1;
+    /**
+     * Copy of the real metrics taken by the first scaleDisplay call, before any field is
+     * overwritten. Stays null until then and is never replaced afterwards.
+     */
+    private static DisplayMetrics originalMetrics = null;
 
     public DisplayScaler(Context context) {
         super(context);
@@ -30,12 +37,22 @@
         forcedOrientation = orientation;
     }
 
+    private static int resolveOrientation(Resources resources) {
+        return forcedOrientation != -1
+                ? forcedOrientation : resources.getConfiguration().orientation;
+    }
+
     public static DisplayScaler scaleDisplay(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int orientation = forcedOrientation != -1
-                ? forcedOrientation : resources.getConfiguration().orientation;
+        int orientation = resolveOrientation(resources);
+
+        // Keep the real metrics once, before they are overwritten below
+        if (originalMetrics == null) {
+            originalMetrics = new DisplayMetrics();
+            originalMetrics.setTo(metrics);
+        }
 
         // Portrait 1080x2340 gives 2340/1080 = 2.17 > 2.05, so 1; portrait 1080x1920 gives 1.78,
         // so 0; landscape 2340x1080 gives 0.46 < 0.49, so 1.
@@ -77,13 +94,36 @@
     }
 
     /**
+     * Puts back the real metrics recorded by the first scaleDisplay call, swapping width and
+     * height (and xdpi and ydpi) when their shape does not match the current portrait or
+     * landscape orientation. Without such a record the metrics go to DisplayMetrics defaults.
      * Leaves scaleMode and forcedOrientation as they are, so a later scaleDisplay reuses the
      * cached choice.
      */
     public static DisplayScaler resetDisplay(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        metrics.setToDefaults();
+        if (originalMetrics == null) {
+            metrics.setToDefaults();
+            return new DisplayScaler(context);
+        }
+
+        metrics.setTo(originalMetrics);
+
+        int orientation = resolveOrientation(resources);
+        boolean swap = (orientation == Configuration.ORIENTATION_PORTRAIT
+                && metrics.widthPixels > metrics.heightPixels)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && metrics.heightPixels > metrics.widthPixels);
+        if (swap) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+
+            float xdpi = metrics.xdpi;
+            metrics.xdpi = metrics.ydpi;
+            metrics.ydpi = xdpi;
+        }
         return new DisplayScaler(context);
     }
 }
